A bus stop never reports any content through the building interface. Its index always maps its only key to null, and asking for its events always gives null. This stays true even after the stop's departures have been stored in its item and the stop is marked enabled. Any code that walks buildings through their index and event content therefore sees an empty stop and has to special-case it.

Once departures are loaded, the stop should offer its item as its single piece of content, under the language key it already reports. Before that point, and for any other language, it should behave exactly as it does now.

Today the stop answers the building interface with fixed values. `indexEvents` builds a map with the key "default" mapped to null, and its comment says so outright. `getLanguage` returns the same "default" string. `getEventContent` ignores its argument and returns null, and its doc says it is always null because the building has no content. The stop does carry real data, though. `query.item` is created in the constructor with an item_name property. Elsewhere in the program the departures request stores a catalog on that item with `putAttributeSet("default", catalog)`, sets `enabled = true` and shows the info footer for the stop. So after that request the stop does hold content under exactly the key it reports as its language, yet the interface still claims there is nothing.

The gap comes from the hard-coded null in two places. Nothing ties them to `enabled`. The field doc for `enabled` only says "false at first", which tells a reader nothing about what turning it on means.

The behaviour I want is gated on `enabled`. While the flag is false, everything stays as it is: the index maps "default" to null and the content lookup returns null. Once it is true, the index maps "default" to `query.item`, and asking for content in "default" returns a list holding that one item. Any other language still yields null, because the stop only ever publishes under one key.

I considered exposing the item unconditionally, since it exists from construction. Before departures arrive, however, the item holds only the placeholder name. Reporting it as content would make an unvisited stop look populated, and it would change what every caller sees for the many stops the parser creates that are never tapped. Tying the change to `enabled` keeps the untouched case identical and only adds information once there is something to show.

I also considered returning an empty list instead of null for the no-content cases. That would be tidier, but the existing contract documents null, and code that already handles stops probably checks for null. Keeping null for "nothing here" avoids breaking those checks while still giving real content when it exists. The `@return` doc must then say precisely when the list appears and when null comes back, instead of "always null".

To keep the three places consistent, I introduce a single constant for the "default" key. It is used by `indexEvents`, `getLanguage` and the language check in `getEventContent`, so the index key and the reported language can no longer drift apart. A small private helper returns `query.item` when `enabled` is set and null otherwise. Both the index and the content lookup use it, so they always agree on whether the stop has content. I compare with the constant on the left, `DEFAULT_LANGUAGE.equals(language)`, so a null language simply counts as a mismatch and returns null rather than throwing.

Two examples show the difference. First, take a stop fresh from the parser, with `enabled` false. Today `indexEvents()` gives {"default"=null} and `getEventContent("default")` gives null. Afterwards it gives exactly the same. Second, take a stop on which the departures request has run and `enabled` is true. Today it still gives {"default"=null} and null. Afterwards `indexEvents()` gives {"default"=query.item}, and `getEventContent("default")` gives a one-element list containing `query.item`, the item of the `query` the footer is shown for. For that enabled stop, `getEventContent("en")` and `getEventContent(null)` return null both before and after.

Nothing that callers do today changes meaning. The constructor, `createIcon`, the public fields and their initial values are untouched. `getLanguage` still returns the same string. Tests that construct a stop and never enable it keep seeing null from both methods. The only newly visible behaviour is on enabled stops, which is the point of the work.

The comments have to follow the code. The class doc gains a sentence about the stop exposing its item once departures are loaded. The `enabled` doc explains that it marks loaded departures and unlocks content. The `indexEvents` doc and its inline comment describe null as the pre-departure state rather than a permanent one. The `getEventContent` doc drops "always null" and its "does not support content" remark.

A test should pin down four cases. A new stop must still report {"default"=null} and null content. After setting `enabled` to true, the index value and the single list entry must both be the same instance as `query.item`. A non-default language and a null language must return null. `getLanguage` must still equal the index's only key.

@@ -14,9 +14,16 @@
 
 /**
  * Default bus stop instance used to render points on bus line route.
+ * Once its departures have been loaded into the stop item, the stop
+ * exposes that item as its only event content under the default language.
  */
 public final class DefaultStop extends Building
 {
+	/**
+	 * Language key under which the stop publishes its single item.
+	 */
+	public static final String DEFAULT_LANGUAGE = "default";
+	
 	/**
 	 * List of tags related to this item.
 	 */
@@ -33,7 +40,8 @@
 	public ItemShape query;
 	
 	/**
-	 * Enabled flag, false at first.
+	 * Enabled flag, false at first. Set once departures have been stored
+	 * in the stop item; only then does the stop report event content.
 	 */
 	public boolean enabled;
 	
@@ -66,14 +74,15 @@
 	}
 	
 	/**
-	 * Creates the index with a single default entry.
+	 * Creates the index with a single default entry. The entry maps to the
+	 * stop item once departures are loaded, and to null before that.
 	 */
 	@Override
 	public HashMap<String, Item> indexEvents()
 	{
 		HashMap<String, Item> events = new HashMap<String, Item>();
-		// The single key maps to null, so callers reading its value get no item.
-		events.put("default", null);
+		// Before departures arrive the single key maps to null, so callers reading its value get no item.
+		events.put(DEFAULT_LANGUAGE, getContentItem());
 		return events;
 	}
 	
@@ -81,18 +90,43 @@
 	public String getLanguage()
 	{
 		// This matches the only key in the map returned by indexEvents.
-		return "default";
+		return DEFAULT_LANGUAGE;
 	}
 	
 	/**
 	 * Returns all events of the variant matching this language string.
 	 * @param language Language flag to fetch events from the building.
-	 * @return Always null, as this building has no content.
+	 * @return A list holding only the stop item if departures are loaded and
+	 * the language is the default one, null otherwise.
 	 */
 	@Override
 	public ArrayList<Item> getEventContent(String language)
 	{
-		// this building does not support content
-		return null;
+		if (!DEFAULT_LANGUAGE.equals(language))
+		{
+			// this building only has content in the default language
+			return null;
+		}
+		Item item = getContentItem();
+		if (item == null)
+		{
+			// no departures loaded yet, so there is nothing to show
+			return null;
+		}
+		ArrayList<Item> content = new ArrayList<Item>();
+		content.add(item);
+		return content;
+	}
+	
+	/**
+	 * Returns the stop item if it carries departures, null otherwise.
+	 */
+	private Item getContentItem()
+	{
+		if (!this.enabled)
+		{
+			return null;
+		}
+		return this.query.item;
 	}
 }
